Six routines take their reference stamp from a helper and then print one of three fixed messages depending on where the clock stands against it. Each can read the clock twice for that choice, so the readings can disagree and the message can be wrong. The output also never shows how far apart clock and stamp are. In these routines the choice should rest on a single moment. Right after the message, one further line starting with "Stamp gap: " should give the direction and size of the difference. Message texts stay, and routines that take their own stamp keep today's output.

The six routines share one shape. A helper call such as printAndTime, appendPrintAndTime or logAndTime returns a long, and a three-way branch then compares the clock with it. The first condition asks whether the clock is below the stamp, the second whether it equals the stamp, and everything else goes to the last message. Each condition calls System.currentTimeMillis() for itself, so whenever the first test is false a second, independent reading decides between the remaining two messages.

That second reading is the cause of the wrong choice. The last branch is meant to say that the clock is past the stamp, but what it really says is that the first reading was not below it and the second was not equal to it. Those two facts come from different moments, and together they do not prove that the clock was past the stamp at either one.

Take a stamp of 5000 in compareCalculationTime. If the first reading is 5000, the first test fails. If the wall clock is then set back and the second reading is 4990, the equality test fails too, and the present lines print "branch preside outweigh gangster", the message for a clock that is past the stamp. No reading was ever above 5000. With one reading of 5000, the new lines print the equality message, "composition untiring frail shrug parade nought slap underfunded waitress philosopher value barely".

A milder case needs no clock change at all. With a stamp of 1000, a first reading of 1000 and a second of 1001, today's code prints the last message, although the clock was level with the stamp when the comparison began. With a single reading of 1000 the level message appears. This is a small visible shift: ties that used to slip away between the two conditions now count as ties. I accept it, because it is exactly what deciding on one moment means.

The other gap is in what the output says. The three messages are fixed word strings, so a reader learns at most the direction, and only by knowing which string belongs to which branch. A stamp that is 3 ms old and one that is a minute old look the same. In these six routines the stamp comes back from a call that probably also writes output before or after reading the clock, so the size of the difference is the interesting part.

I put both concerns in one private static method, printStampComparison, which takes the stamp and the three messages in the order the branches have now: early, level, late. It reads the clock once into a local, picks the message from that local, and computes the gap from the same local. Message and gap therefore cannot contradict each other, which they could if the gap came from yet another reading.

I also consider the smaller repair of storing the reading in a local inside each routine and keeping the six branches where they are. That fixes the choice, but the gap line would then need three variants written out six times, with the wording free to drift. The branches differ only in their strings and in the name of the stamp variable, so a shared method with those as parameters fits what is already there.

The method has to be static because printRandomItemFromList is static and is one of the six. I keep it private, so nothing new is offered to other classes and the public methods keep their names, parameters and return types. The class still declares no fields. The class comment does say that the two static methods need no instance, and with private static ones added that count would be wrong, so it now speaks of the two public static ones. It also mentions the extra line.

For the size itself I use a second small method, formatGap, which turns a number of milliseconds into minutes, seconds and milliseconds. A plain count is fine for a gap of 3, but a clock that has been stepped can give a large number that is hard to read at a glance. Minutes appear only when there is at least one. Seconds appear when there is at least one or when minutes are shown, so a larger unit is never followed directly by milliseconds.

Some values make this concrete. With a stamp of 1000 and a reading of 1003, today's output is the late message alone; the new output is that message followed by "Stamp gap: clock is 3 ms past the stamp". With a stamp of 70000 and a reading of 4750 the difference is 65250, so the early message is followed by "Stamp gap: clock is 1 min 5 s 250 ms short of the stamp". An exact match gives "Stamp gap: none".

Each branch subtracts the smaller value from the larger, so formatGap always receives a positive number for real clock values and needs no sign handling. A difference of exactly 60000 gives "1 min 0 s 0 ms", which is slightly wordy but unambiguous. I do not add hours or days: minutes simply grow, and a very large minute count is itself a clear sign that the stamp or the clock is odd.

The order of output matters to anyone who reads it line by line. The existing message comes first, unchanged, and the gap line follows at once. Whatever each routine does afterwards, whether it builds a list, writes the logcat entry, runs the short loop or returns, still comes after that. The clock is read before either line is printed, so the time spent printing the message does not leak into the reported gap.

Two nearby comments also need care. In printRandomItemFromList the comment says the branch depends on when the helper read the clock relative to "these readings", which stops being true once there is one reading. In compareRandomTime the comment calls the returned long the reference for the branch that follows, and there is no branch in that place any more. I reword both. The remark in logAndThrowFailure that the stamp is compared below still holds. The header speaks of many methods that print such messages; those that take their own stamp are outside this request and stay as they are.

A test can capture System.out around compareCalculationTime or pickAndCompareDate and check that one of the three known messages is directly followed by a line starting with "Stamp gap: ", and that the direction in that line matches the message. Exact sizes depend on the wall clock, so they should not be asserted there. The fixed points worth pinning are in the formatting: 3 gives "3 ms", 1000 gives "1 s 0 ms", 60000 gives "1 min 0 s 0 ms". As those methods are private, checking them means reflection or a careful read.

@@ -4,10 +4,11 @@
  * then print or log them. Three shapes recur: an integer a*b - a/b from two helper-supplied
  * values, a list whose element is removed and then picked at random, and one Calendar passed
  * through nested MiscUtils calls and formatted as yyyy-MM-dd. Many methods also print one of three
- * messages depending on how a fresh clock reading compares with an earlier stamp. The class
- * declares no fields, so its methods keep no state of their own and need no particular call order;
- * the two static ones need no instance. Three methods end by throwing a RuntimeException, and the
- * rest return nothing, a fixed word or a Date.
+ * messages depending on how a fresh clock reading compares with an earlier stamp; where a helper
+ * supplied that stamp, a second line gives the size of the gap. The class declares no fields, so
+ * its methods keep no state of their own and need no particular call order; the two public static
+ * ones need no instance. Three public methods end by throwing a RuntimeException, and the other
+ * public ones return nothing, a fixed word or a Date.
  */
 package com.velverex.airrecording.demo15;
 
@@ -69,15 +70,12 @@
         // The argument is evaluated before the call, so with a = 7 and b = 2 the helper receives
         // 14 - 3 = 11. The long it returns becomes the reference stamp for the comparison below.
         long start = MiscUtils.printAndTime(aRandomInt * bRandomInt - aRandomInt / bRandomInt, System.out, "Useless calculation: ");
-        // The stamp comes from the helper, so which branch runs depends on when the helper read
-        // the clock relative to these readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eligible");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("executive authorization practicable");
-        } else {
-            System.out.println("innumerable patent matter");
-        }
+        // The stamp comes from the helper, so which message is printed depends on when the helper
+        // read the clock relative to the single reading taken inside printStampComparison.
+        printStampComparison(start,
+                "eligible",
+                "executive authorization practicable",
+                "innumerable patent matter");
         for (int i = 0; i < 48; i++) {
         }
         // The same list object is handed to each helper in turn, so every later call sees whatever
@@ -278,15 +276,12 @@
         // in place before removeRandom receives the list.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "descent", "intolerant", "beforehand"));
         String picked = (String) MiscUtils.pickRandom(list, new Random());
-        // The long returned here is the reference stamp for the three-way branch that follows.
+        // The long returned here is the reference stamp for the comparison that follows.
         long finalStamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < finalStamp) {
-            System.out.println("slack sofa owl");
-        } else if (System.currentTimeMillis() == finalStamp) {
-            System.out.println("roam Buddhism extra");
-        } else {
-            System.out.println("team mountainous abandonment descent ancient support longing competent");
-        }
+        printStampComparison(finalStamp,
+                "slack sofa owl",
+                "roam Buddhism extra",
+                "team mountainous abandonment descent ancient support longing competent");
     }
     /**
      * Runs the list, date, value and timing steps in turn, then returns the literal "combustion"
@@ -304,13 +299,10 @@
         // With resId = 4 and b = 5 the result is 20 - 0 = 20.
         int resId2 = resId * bRandomInt - resId / bRandomInt;
         long curVal = MiscUtils.printAndTime(resId2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < curVal) {
-            System.out.println("agonize obscure soften");
-        } else if (System.currentTimeMillis() == curVal) {
-            System.out.println("excuse intimate pragmatic stern applaud");
-        } else {
-            System.out.println("complaint tease inaccessible matter");
-        }
+        printStampComparison(curVal,
+                "agonize obscure soften",
+                "excuse intimate pragmatic stern applaud",
+                "complaint tease inaccessible matter");
         for (int i = 0; i < 85; i++) {
         }
         return "combustion";
@@ -364,13 +356,10 @@
         String dateStr = MiscUtils.formatDate(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The helper logs the date and returns the stamp compared below.
         long thisStamp = MiscUtils.logAndTime("deal", dateStr, "injustice");
-        if (System.currentTimeMillis() < thisStamp) {
-            System.out.println("handicap sorrowful unfold clause electronics grant formulation");
-        } else if (System.currentTimeMillis() == thisStamp) {
-            System.out.println("speculate thrive");
-        } else {
-            System.out.println("void basin terminal puzzle fragrant length salute windy watt code entry perish gamble");
-        }
+        printStampComparison(thisStamp,
+                "handicap sorrowful unfold clause electronics grant formulation",
+                "speculate thrive",
+                "void basin terminal puzzle fragrant length salute windy watt code entry perish gamble");
         // android.util.Log.d writes a debug-level entry to logcat under the tag "reproduce".
         Log.d("reproduce", "deliberate");
         for (int i = 0; i < 12; i++) {
@@ -570,13 +559,10 @@
         ArrayList list = ListHelper.makeList5("grin", "legalize", "dove", "insulator", "clinic");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "ancient", "render"));
         long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("straightforward");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("silicon flight pattern injustice skyscraper");
-        } else {
-            System.out.println("pious");
-        }
+        printStampComparison(start,
+                "straightforward",
+                "silicon flight pattern injustice skyscraper",
+                "pious");
         return LogHelper.printAndGetDate(System.out, "harness distinguish sophisticated reap underrepresented worldwide versatile");
     }
     /**
@@ -633,13 +619,10 @@
         // The value is computed inline; with j = 41 and h = 38 the helper receives 1558 - 1 =
         // 1557.
         long startTime = MiscUtils.printAndTime(j * h - j / h, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("discrimination ultimate cognitive vary wholesome authority fabricate assessment radical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("composition untiring frail shrug parade nought slap underfunded waitress philosopher value barely");
-        } else {
-            System.out.println("branch preside outweigh gangster");
-        }
+        printStampComparison(startTime,
+                "discrimination ultimate cognitive vary wholesome authority fabricate assessment radical",
+                "composition untiring frail shrug parade nought slap underfunded waitress philosopher value barely",
+                "branch preside outweigh gangster");
         return new Date();
     }
     /**
@@ -652,4 +635,46 @@
         int disregard = usedBase * bRandomInt - usedBase / bRandomInt;
         PrintUtils.printResult(disregard, System.out, "Useless calculation: ");
     }
+    /**
+     * Reads the clock once, prints the message that fits its position against the stamp, then
+     * prints a line with the direction and size of the gap; static, so the static routines can use
+     * it too.
+     */
+    private static void printStampComparison(long stamp, String early, String level, String late) {
+        // Both the choice of message and the gap use this one reading, so they always agree. It is
+        // taken before anything is printed, which keeps the printing time out of the gap.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            // Reached when the wall clock was set back after the stamp was taken, or when the
+            // stamp itself lies in the future.
+            System.out.println(early);
+            System.out.println("Stamp gap: clock is " + formatGap(stamp - now) + " short of the stamp");
+        } else if (now == stamp) {
+            System.out.println(level);
+            System.out.println("Stamp gap: none");
+        } else {
+            System.out.println(late);
+            System.out.println("Stamp gap: clock is " + formatGap(now - stamp) + " past the stamp");
+        }
+    }
+    /**
+     * Writes a positive number of milliseconds as minutes, seconds and milliseconds, leaving out
+     * leading units that are zero.
+     */
+    private static String formatGap(long millis) {
+        // With millis = 65250 the parts are 1, 5 and 250, giving "1 min 5 s 250 ms"; with 3 only
+        // "3 ms" remains.
+        long minutes = millis / 60000;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        // Seconds are kept after minutes even when they are zero, so 60000 gives "1 min 0 s 0 ms".
+        if (minutes > 0 || seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(rest).append(" ms").toString();
+    }
 }
